The launcher can be opened with extras, for example from a notification, but the screen it opens next never receives them, so that information is lost. Callers should be able to choose to pass the launcher's extras on to the next screen. Existing callers should see no change.

Today run() builds a fresh Intent for the chosen destination. Only the student-picker branch puts anything into it, the mobile number and the campus ID. Then it sets the NEW_TASK and CLEAR_TASK flags, starts the screen and finishes the launcher. Whatever extras were on the Intent that started the launcher are never read, and because the launcher is finished at once, the next screen cannot recover them either. Any data that came with the launch, such as a notification payload, is dropped.

I want this to be opt-in rather than always on, because the launcher is the app's entry point and blindly copying foreign extras into every next screen could surprise screens that do not expect them. I will add a third constructor argument and a public final field for it. The existing two-argument constructor delegates with false, so the Handler call in LauncherActivity that passes only this and status behaves exactly as before. I considered copying the extras inside each switch branch. Doing it once in the intent != null block covers every destination and leaves the unknown-code path untouched.

For the merge I use Intent.putExtras(Intent) and replaceExtras(Intent). That needs no Bundle import. putExtras also copes with a source that has no extras. I copy the launcher's extras into a holder first and then put the navigator's own extras over them, so on a key clash the value chosen here wins. The campus ID sent as an int to SelectStudentActivity can therefore never be replaced by a launcher extra that uses the same key. I also guard against activity.getIntent() being null. The flags are set after the merge, and replaceExtras does not touch flags.

Take a launcher started with an extra notificationId=7 and destination 3 in the management case. Today the dashboard gets no extras. With the option set it gets notificationId=7, and with the two-argument constructor it still gets none. A test should pin three things: forwarding happens only when the option is set, own extras take priority on clashes, and destination 4 still starts nothing.

@@ -32,9 +32,20 @@
      */
     public final int destination;
 
+    /**
+     * When true, the extras that started the launcher are passed on to the next screen; extras
+     * chosen here take priority on a key clash.
+     */
+    public final boolean forwardLauncherExtras;
+
     public LauncherNavigator(LauncherActivity activity, int destination) {
+        this(activity, destination, false);
+    }
+
+    public LauncherNavigator(LauncherActivity activity, int destination, boolean forwardLauncherExtras) {
         this.activity = activity;
         this.destination = destination;
+        this.forwardLauncherExtras = forwardLauncherExtras;
     }
 
     @Override
@@ -79,6 +90,12 @@
                 break;
         }
         if (intent != null) {
+            if (forwardLauncherExtras && activity.getIntent() != null) {
+                // Launcher extras go in first so the extras set above win on a key clash
+                Intent forwarded = new Intent().putExtras(activity.getIntent());
+                forwarded.putExtras(intent);
+                intent.replaceExtras(forwarded);
+            }
             // NEW_TASK combined with CLEAR_TASK drops the existing back stack, so pressing Back on
             // the new screen does not return to the launcher.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
